The phone registration dialog does not remember which number its verification code was sent to. A user can request a code for one number, change the phone field, and submit the other number with that code. The server then rejects it, and the SDK receives two failure results for what is only a typing slip. Submitting without ever requesting a code goes to the server as well.

Registration should only go out for the number the last code was sent to. Otherwise the dialog should say why, locally, with no server call and no SDK result. A code typed in for an earlier number should not linger once the number changes. Two quick code requests for different numbers must not leave the dialog unsure which number was confirmed. A code that was already sent should survive the dialog being recreated.

Today the dialog tracks the phone number only through `mPhone`. Both the register click and the get-code click overwrite it from the phone field. `getCode` reads that field and passes it to `LoginImplAPI.getCode` with the purpose "regphone". On a 200 reply it only starts the countdown and shows the server message. Nothing records which number the code went to. The register branch checks that phone, code and password are non-empty, then calls `register` with whatever is in the phone field at that moment.

So the gap is simple. A user requests a code for one number and then edits the phone field, perhaps to fix a typo or to switch to another phone. If they then type the code from the SMS and tap register, `phoneRegister` receives the new number with a code the server issued for the old one. The server can only refuse it. On a non-200 reply, `register` cancels loading, toasts the server text and reports two results to the SDK: 5 with that text, then 40 with "register failed". The SDK is told registration failed when the user simply never asked for a code for that number. A user who taps register without ever tapping get-code goes down the same road.

Take an example. Get-code is tapped with "13800000000" in the field and returns 200. The field is then edited to "13900000000" and the code "123456" is typed. Register now sends "13900000000", "123456", "regphone" and the password. The outcome rests entirely on the server's non-200 path and on the two SDK results. After the change, editing the field away from "13800000000" empties the code field as soon as the number differs. If the user types a code again anyway, the register tap shows "手机号码已更改，请重新获取验证码" and returns. No loading dialog appears, no request goes out and no result reaches the SDK. With no code requested at all, the tap shows "请先获取验证码" and stops the same way.

The core of the change is a field, `mCodePhone`, holding the number the last successful code request was sent to. It is null until a code has been sent from this dialog. Apart from being restored from saved state, it is set only in the 200 branch of the code callback. A non-200 reply or a failed request leaves it alone. A code sent earlier to some number may still be valid even if a later attempt failed, and the dialog should not forget it.

For that value to be right, the callback must know which number it asked about. Today `getCode` reads `mPhone` directly, and `mPhone` can be overwritten by a register tap while the request is in flight. So `getCode` now takes the number as a final parameter and closes over it. The callback records exactly what was sent. The comment on `mPhone` claims that `getCode` reads the field instead of taking a parameter, so I correct it.

There is still a race between two get-code requests for different numbers. If the replies arrive out of order, the later reply to arrive would overwrite `mCodePhone` with the number of the earlier request. The loading dialog probably blocks a second tap in practice, but I would rather not depend on that. A `mCodeRequesting` flag is set when a request starts and cleared at the top of both `onFailed` and `onSuccess`. A get-code tap while it is set returns silently. Silence is enough here because the loading dialog already shows that something is pending.

I considered validating the phone number's format or the code's length instead. That would bake in assumptions about formats that the dialog currently leaves to the server, and it would not solve this problem. A perfectly well-formed number can still be the wrong one for the code. Checking the number against the code's target is the narrow fix the current flow actually lacks.

The register check goes after the three existing empty-field checks, so their order and messages stay the same. The first check that fails still produces the only toast for the tap. I extend the comment above the branch to say that the number must also match the one the last code went to. The comparison uses the trimmed value already held in `mPhone`, and the value stored from `getCode` is trimmed the same way, so whitespace cannot cause a false mismatch.

For the live part, I add a TextWatcher on the phone field. In `afterTextChanged` it does nothing if no code has been sent yet. Otherwise, when the trimmed text differs from `mCodePhone` and the code field is not empty, it empties the code field with `getText().clear()`. It does not touch `mCodePhone`. If the user edits the number back to the original, the original code is valid again and only has to be retyped. The watcher only ever writes to the code field, never the phone field, so it cannot trigger itself.

A side effect on purpose: a user who received a code in an earlier opening of this dialog, and never tapped get-code in this one, now has to request a new code. The dialog cannot know the earlier code's number, and a fresh code is cheap compared with a misleading SDK failure. Callers are not affected. The login dialog still opens this one with `new ZwPhoneRegisterDialog()`, and nothing public changes.

Recreation matters because the base is probably the framework DialogFragment. If the activity is recreated while the user waits for the SMS, a fresh instance would otherwise start with `mCodePhone` null and refuse a perfectly good code. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` after calling super. Field text is restored after `onCreate`, so when the watcher fires during restore, `mCodePhone` already holds the restored number. The same number does not clear the code. The countdown is not restored. That is unchanged from today, and I say so in a comment rather than implying otherwise. `mCodeRequesting` is deliberately not saved: a request from the old instance reports back to that instance, not the new one.

The success path of `register` stays as it is. It stores `gUser`, starts the floating view service with the phone and the plain password, dismisses the dialog and pops the back stack. The failure paths, their toasts and their SDK results also stay as they are for any submission that passes the new checks. So does the "regphone" purpose on both calls. The new imports are `Bundle`, `Editable` and `TextWatcher`.

A test should pin down the following. Register with no code ever sent shows the "get a code first" toast and makes no network call. After a 200 code reply for one number, submitting a different number shows the changed-number toast and produces no onResult. Submitting the same number goes through to `phoneRegister`. A non-200 code reply leaves the previous target number in place. A second get-code tap while the first is pending sends nothing. Editing the phone field away from the code's number empties a filled code field, and editing it while no code has been sent leaves the code field alone. Finally, the target number survives a save and restore of the instance state.

@@ -11,7 +11,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,16 +49,45 @@
     private ImageView fenledor_iv_register;
 
     /**
-     * Set from the phone field on both the register click and the get-code click. getCode reads
-     * this field instead of taking a parameter, so the field must be assigned before getCode runs.
+     * Set from the phone field on both the register click and the get-code click. getCode takes
+     * the number to send as a parameter, so a later click that overwrites this field cannot change
+     * which number an already running code request belongs to.
      */
     private String mPhone;
     private String mPassword;
     /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent from this dialog yet. Registration is only submitted for this number, because a code
+     * sent to one phone cannot confirm another.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is waiting for its reply. Further get-code taps are ignored until it
+     * ends, so two requests for different numbers cannot finish out of order and leave mCodePhone
+     * pointing at the wrong one.
+     */
+    private boolean mCodeRequesting;
+    private static final String KEY_CODE_PHONE = "fenledor_code_phone";
+    /**
      * Created on the first successful code request and then kept, so later requests call start on
      * the same instance instead of creating more timers.
      */
     protected CodeCountDownUtils mCodeCountDown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The number the code went to survives a recreation of the dialog, so a code that was
+        // already sent is still accepted afterwards. The running countdown is not restored.
+        if (savedInstanceState != null)
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
 
     @Override
     public String getLayoutId() {
@@ -71,6 +103,26 @@
         fenledor_et_phoneNumber = view.findViewById(ZwUtils.getResId("id", "fenledor_et_phone_name"));
         fenledor_et_code = view.findViewById(ZwUtils.getResId("id", "fenledor_et_phone_code"));
         fenledor_et_password = view.findViewById(ZwUtils.getResId("id", "fenledor_et_phone_password"));
+        // Once a code has been sent, changing the phone number to anything else empties the code
+        // field, because the code typed there belongs to the number it was sent to. The target
+        // number itself is kept, so editing back to it only requires typing the code again.
+        fenledor_et_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone == null)
+                    return;
+                if (!mCodePhone.equals(s.toString().trim()) && fenledor_et_code.length() > 0)
+                    fenledor_et_code.getText().clear();
+            }
+        });
 
         fenledor_btn_getCode = view.findViewById(ZwUtils.getResId("id", "fenledor_btn_security"));
         fenledor_btn_getCode.setOnClickListener(this);
@@ -109,7 +161,8 @@
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
         } else if (view == fenledor_iv_determine) {
-            // Fields are checked in the order phone, code, password. Only the first empty one is
+            // Fields are checked in the order phone, code, password. After that, a code must have
+            // been sent from this dialog, and to this very number. Only the first failed check is
             // reported, so each tap shows at most one toast.
             mPhone = fenledor_et_phoneNumber.getText().toString().trim();
             String phoneyzm = fenledor_et_code.getText().toString().trim();
@@ -126,16 +179,26 @@
                 ToastUtil.showShort(getActivity(), "密码不能为空");
                 return;
             }
+            if (mCodePhone == null) {
+                ToastUtil.showShort(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(mPhone)) {
+                ToastUtil.showShort(getActivity(), "手机号码已更改，请重新获取验证码");
+                return;
+            }
             register(mPhone, phoneyzm, mPassword);
         } else if (view == fenledor_btn_getCode) {
             // Requesting a code needs only the phone number; the code and password fields are not
-            // read here.
+            // read here. A tap while an earlier request is still waiting for its reply is ignored.
+            if (mCodeRequesting)
+                return;
             mPhone = fenledor_et_phoneNumber.getText().toString().trim();
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtil.showShort(getActivity(), "手机号码不能为空");
                 return;
             }
-            getCode();
+            getCode(mPhone);
 
         }
     }
@@ -179,19 +242,26 @@
         });
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
+        mCodeRequesting = true;
         ZWLoadingDialog.showDialogForLoading(getActivity());
-        LoginImplAPI.getCode(mPhone, "regphone", new ZwHttpCallback<BaseResponse>() {
+        LoginImplAPI.getCode(phone, "regphone", new ZwHttpCallback<BaseResponse>() {
             @Override
             public void onFailed(String code) {
+                // A failed request keeps the number an earlier code was sent to.
+                mCodeRequesting = false;
                 ZWLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(getActivity(), code);
             }
 
             @Override
             public void onSuccess(BaseResponse codeBean) {
+                mCodeRequesting = false;
                 ZWLoadingDialog.cancelDialogForLoading();
                 if (codeBean.getCode() == 200) {
+                    // The number sent with this request, not whatever mPhone holds now, is the one
+                    // the new code confirms.
+                    mCodePhone = phone;
                     // 1000 * 60 gives 60000 ms in total with a 1000 ms tick, which makes a
                     // one-minute countdown shown on the get-code button.
                     if (mCodeCountDown == null)
